Setting up several RADIUS clients that share the same shared secret, storage and policy is tedious from the NAS clients page. The only way to start a new client is "Add...", which clears every field, so the secret has to be retyped and both choices picked again for each one. "Edit..." shows those values but changes the existing client. Add a "Copy..." button to the front page. It should open the edit page as a new client, carrying over the selected client's secret, storage and policy, with an empty friendly name and address. Without a selection it should show the same error as "Edit...".

Today the front page has a button bar with three buttons: "Add...", "Edit..." and "Delete". Each is wired to this panel through addActionListener(this), and actionPerformed dispatches on the event source. "Add..." calls setFriendlyName(""), clearAllFields() and setIsAdding(true), then pushes the edit card. "Edit..." reads listing.getSelectedIndex(). If that is negative it pushes the error page with "You must select exactly one entry."; otherwise it calls setEditPage(), switches the edit page to non-adding mode, records currentEditRow and pushes the edit card.

setEditPage is where the edit page gets the selected client's data. It refills the storage and policy choices through fillPSChoices. It reads the friendly name, address and secret from the row with getItem(row,0), getItem(row,1) and getItem(row,2). Then it selects the storage and policy that getStorage and getPolicy find by friendly name in the clients array. The comment on listing explains why the hidden secret column is kept: setEditPage reads it back.

So the panel offers a fully empty add form or an edit of an existing client, and nothing in between. If a user has client "corp" at 10.0.0.1 with secret "s3", storage "LDAP" and policy "P", and wants a second client with the same secret, storage and policy, "Add..." gives a form with every field cleared. The secret and both choices have to be entered again. "Edit..." shows all of those values, but the edit page is in non-adding mode with currentEditRow set, so saving changes "corp" rather than creating anything. Users have to copy the values over by hand, and the secret is the field most likely to be mistyped.

The missing piece is small because setEditPage already does almost all of the work. A copy is an edit-page fill from the selected row, followed by clearing the fields that identify a client, with the page put into adding mode. I want to reuse setEditPage instead of writing a second fill routine. It already handles the hidden secret column, the refreshed choice lists and the lookup by friendly name. A parallel copy of that logic would drift as soon as one of them changes.

setEditPage currently reads listing.getSelectedIndex() itself. Its comment says the caller has already rejected a negative index, and the edit branch has already read the same index to store it in currentEditRow. I will give setEditPage the row as a parameter so that the copy path and the edit path both fill from the row the caller validated, and the selection is read once per button press. The method is private, so no other class depends on its signature. Its doc comment and the inline comment about the caller's check are updated so they stay true.

Beside it goes a second private method for the copy case. It calls setEditPage(row) and then blanks the friendly name and the address with setFriendlyName("") and setIPAddr(""). The friendly name must be cleared because the whole back end keys clients on it: removeByName builds a ClientPair from the name alone, getPolicy and getStorage look clients up by it, and processError has a dedicated message for a name that already exists. Keeping "corp" in a new client would only lead to that error. The address is cleared for the same reason: a second NAS client at the same address is almost never what the user means, so it has to be entered anew. The secret, storage and policy are the values worth carrying over, and they stay exactly as setEditPage put them.

The selection check is now needed by two branches. Rather than copying the three-line error block, I will move it into a private helper. It returns the selected index and, when that is negative, sets the error text and pushes the error page before returning the index unchanged. The edit branch then returns early on a negative result as it does now. Its text, "You must select exactly one entry.", stays the same, as does the page it pushes and the fact that nothing else happens. Every visible effect of the edit button remains the same: same error text, same setIsAdding(false), same currentEditRow assignment, same push. The only difference is that the index comes from the helper and is handed to setEditPage.

The new branch in actionPerformed goes between edit and delete. It gets the row from the helper, returns on a negative value, fills the page through the copy method, calls setIsAdding(true) and pushes editPage.IDText. It does not touch currentEditRow, so that stays at -1 just as it does after "Add...", because no existing row is being edited. The same is true of pop: only leaving the edit card resets currentEditRow, and after a copy it is already -1.

The order of setIsAdding(true) relative to the fill matters. "Add..." calls it last, after clearing the fields, and I follow that order: fill first, then switch to adding mode. Whatever the edit page does when it enters adding mode, for example making the name field editable, it does to a page that already holds the copied values. I do not call clearAllFields on the copy path, because it would wipe the secret and choices I am trying to keep. The edit path already relies on setEditPage setting every field the page shows, and the copy path inherits that.

The button itself needs a field next to bAdd, bEdit and bDelete, with a doc comment in the same style. It needs creation with the label "Copy..." and addActionListener(this), plus a place in bBar. I put it right after "Edit...", because both act on the selected row, and keep "Delete" last. The bar uses a default GridLayout with an Hgap of 20, so the fourth button simply takes another equal cell in the single row. The GridBag placement of bBar below the listing does not change.

Saving is handled by the edit page, which reports failures back through processError. Since the copy leaves the page in adding mode, saving presumably follows the same path as "Add...", ending in this panel's add(Object) and then redisplay. If the user leaves the friendly name empty, or types one that already exists, the existing field-empty or name-exists message appears. Nothing new is needed for those cases.

Edge cases. With nothing selected, the helper shows the error and nothing else happens; in particular fillPSChoices is not run, the same as for edit. If getSelectedIndex reports a negative value for a multiple selection, as an AWT List does, copy refuses just as edit does. If the selected client has no storage or policy, the values come out of getStorage and getPolicy as they do for edit, so copy and edit always agree on what they show. A secret stored as null is already turned into "" when the rows are built, so the copied secret field is never null.

Take the example again. Today, selecting "corp" and pressing "Add..." gives name "", address "", a cleared secret and cleared choices, in adding mode. Pressing "Edit..." gives name "corp", address "10.0.0.1", secret "s3", storage "LDAP", policy "P", not in adding mode, with currentEditRow equal to the row. With the change, pressing "Copy..." gives name "", address "", secret "s3", storage "LDAP", policy "P", in adding mode, with currentEditRow still -1. Pressing "Copy..." with nothing selected pushes the error page with "You must select exactly one entry.".

A test in the style of the existing server configuration test should drive actionPerformed with an event whose source is the new button. After selecting a row, it should check that the edit page holds the copied secret and choices with empty name and address and is in adding mode. With no selection, it should check that the error card comes up. It should also confirm that "Edit..." still fills all fields and that pop back to the front page still works after a copy.

@@ -39,6 +39,10 @@
 	/**	the button for editing an existing RADIUS client.
 	*/
 	private Button bEdit;
+	/**	the button for adding a new RADIUS client that starts from the secret, storage
+	and policy of the selected one (i.e. editPage is used in adding mode, prefilled).
+	*/
+	private Button bCopy;
 	/**	the button for deleting the selected clients.
 	*/
 	private Button bDelete;
@@ -82,10 +86,13 @@
 			bAdd.addActionListener(this);
 			bEdit = new Button("Edit...");
 			bEdit.addActionListener(this);
+			bCopy = new Button("Copy...");
+			bCopy.addActionListener(this);
 			bDelete = new Button("Delete");
 			bDelete.addActionListener(this);
 			bBar.add(bAdd);
 			bBar.add(bEdit);
+			bBar.add(bCopy);
 			bBar.add(bDelete);
 		}
 
@@ -308,20 +315,40 @@
 			}
 		}
 	}
-	/**	set the editPage (for editing) to prepare everything in this panel.
-	*/
-	private void setEditPage() {
+	/**	set the editPage (for editing) to prepare everything in this panel
+	from the given table row.
+	*/
+	private void setEditPage(int row) {
 		fillPSChoices();
 
-		// The caller has already rejected a negative index. Storage and policy are looked up by
+		// The caller has already rejected a negative row. Storage and policy are looked up by
 		// friendly name in clients.
-		int row = listing.getSelectedIndex();
 		String client = listing.getItem(row,0);
 		editPage.setFriendlyName(client);
 		editPage.setIPAddr(listing.getItem(row,1));
 		editPage.setAuthSecret(listing.getItem(row,2));
 		editPage.storageChoice.select(getStorage(client));
 		editPage.policyChoice.select(getPolicy(client));
+	}
+	/**	set the editPage (for adding) with the secret, storage and policy of the
+	given table row. The friendly name and address are cleared, since both
+	identify a client and must be entered anew.
+	*/
+	private void setCopyPage(int row) {
+		setEditPage(row);
+		editPage.setFriendlyName("");
+		editPage.setIPAddr("");
+	}
+	/**	returns the selected row, or a negative value after pushing the error page
+	when no single row is selected.
+	*/
+	private int selectedRowOrError() {
+		int row = listing.getSelectedIndex();
+		if (row < 0) {
+			errorPage.setText("You must select exactly one entry.");
+			this.push(errorPage.IDText);
+		}
+		return row;
 	}
 	/**	get the name of the policy by giving the friendly name of the relevant client.
 	*/
@@ -345,15 +372,22 @@
 		}
 
 		else if (src == this.bEdit) {
-			int row = listing.getSelectedIndex();
-			if (row < 0) {
-				errorPage.setText("You must select exactly one entry.");
-				this.push(errorPage.IDText);
+			int row = selectedRowOrError();
+			if (row < 0)
 				return;
-			}
-			setEditPage();
+			setEditPage(row);
 			editPage.setIsAdding(false);
 			currentEditRow = row;
+			push(editPage.IDText);
+		}
+
+		else if (src == this.bCopy) {
+			// Copying adds a new client, so currentEditRow stays at -1 as for bAdd.
+			int row = selectedRowOrError();
+			if (row < 0)
+				return;
+			setCopyPage(row);
+			editPage.setIsAdding(true);
 			push(editPage.IDText);
 		}
 
